The columnar bar in the daily air list can be drawn outside its view. When a day's value is above the maximum it is compared against, the bar shoots past the top and its number is printed off-screen. A maximum of zero turns the ratio into infinity or NaN. A small negative value can show up mid-animation as a colored zero dot instead of the grey one. A view shorter than the reserved margins makes the bar grow downward.

The bar height should always stay between its base and the top it is allowed to reach, whatever values the adapter passes in.

Today `animateTo` stores `value / (float) maxValue` straight into `fraction`. Nothing limits that ratio. `onDraw` multiplies it by `scale`, and `setSch` keeps `scale` within 0 to 1. So the only thing holding the bar inside the view is the assumption that `value` lies between 0 and `maxValue`. The adapter passes each day's max and min values against the data's `maxScale`. Whether `maxScale` is always at least as large as every value, and always positive, is something I would still have to check, and the view should not depend on it.

Take a 40 by 200 px view. The base is at 180 and the span the top can rise is 200 − 70 = 130.

A value of 300 against a maximum of 200 gives a fraction of 1.5. At full scale the top lands at 180 − 195 = −15 and the label baseline at −35, so both are off the top. A maximum of 0 gives an infinite fraction for a positive value, or NaN for a zero value, and `rectTop` follows.

A value of −3 against 200 gives −0.015. That puts `rectTop` about 2 px below the base and drops the label the same amount. With the clamp, all three cases are bounded:
- 300 of 200 draws the full bar with its top at 50 and the label at 30.
- A zero or negative maximum gives a fraction of 0.
- −3 gives 0, so its label sits at 160.

I put the limit in `animateTo` because that is where the ratio is formed and where `maxValue` is known. A small static helper returns 0 when the maximum is not positive or the value is not positive, and otherwise the ratio capped at 1. I considered clamping the local fraction in `onDraw` instead. That would hide the bad ratio rather than fix it where it is made, and `onDraw` cannot tell a negative maximum from a negative value. The `fraction` field gets a comment saying the range is 0 to 1, to match the one already on `scale`.

The second weakness is in `onDraw` itself. The span is `getHeight() - getWidth() / 2f * 3.5f`, which goes negative once the view is shorter than 1.75 widths. In a 40 by 60 view the base is at 40 and the span is −10. A full fraction then puts the top at 50, below the base, so the bar grows downward. I take the span as `Math.max(0f, …)` so a cramped view keeps the bar at its base. The existing comment about the 40 by 200 example stays true, and I extend it to describe the floor.

The third weakness is the sign test. It uses `value`, which is `(int) (rawValue * scale)`, and the cast truncates toward zero. While the animator runs, a raw −1 at scale 0.5 becomes 0. The view then draws a dot in the palette color for 0 rather than the grey dot the class promises for negative values, and it switches to grey only near the end of the animation. Testing `rawValue < MIN_VALUE` decides the sign on the unscaled number, so a negative value is grey on every frame. Inside the else branch `rawValue` is at least 0, so `value` is still 0 or positive, and the zero-dot and line branches behave exactly as before. The printed number is still the scaled, truncated `value`, so labels do not change.

For callers nothing else moves. `animateTo`, `setSch` and `setTextColor` keep their signatures, and values within 0 to `maxScale` produce the same fraction as today. For example, 100 of 200 is still 0.5. `ColumnarAnimListener` probably only drives `setSch` with the animated value, so clamping `fraction` should not disturb it, though that is worth confirming.

A test should pin these cases down:
- `animateTo` with a value above the maximum yields a fraction of exactly 1.
- A maximum of 0 yields 0, not infinity or NaN.
- A negative value yields 0.
- A value equal to the maximum still yields 1.
- With `rawValue` −1 and `setSch(0.5f)`, the grey branch is taken.
- A view narrower than 1.75 widths tall never draws the bar top below the base.

@@ -30,6 +30,10 @@
     public ValueAnimator animator;
     public int colorLevel = 0;
     public float rawValue = 0f;
+    /**
+     * animateTo keeps this within 0 to 1, so the bar never rises above the top it is allowed to
+     * reach nor sinks below its base.
+     */
     public float fraction = 0f;
     /**
      * setSch keeps this within 0 to 1, and at 1 the full bar and value are drawn.
@@ -71,12 +75,16 @@
         pointPaint.setStrokeWidth(getWidth() / 2f);
         // The bar base sits half a width above the bottom to leave room for the round cap, and its
         // top can rise by the height minus 1.75 widths. For a 40 by 200 px view the base is at
-        // 180, a full fraction puts the top at 50, and the label baseline lands at 30.
-        float rectTop = getHeight() - getWidth() / 2f - (getHeight() - getWidth() / 2f * 3.5f) * fraction;
+        // 180, a full fraction puts the top at 50, and the label baseline lands at 30. When the view
+        // is shorter than 1.75 widths the rise is taken as zero, so the bar never grows downward.
+        float rise = Math.max(0f, getHeight() - getWidth() / 2f * 3.5f);
+        float rectTop = getHeight() - getWidth() / 2f - rise * fraction;
         float valueTop = rectTop - getWidth() / 2f;
         // The printed number is scaled the same way as the bar height.
         int value = (int) (rawValue * scale);
-        if (value < MIN_VALUE) {
+        // The sign is judged on the unscaled value: scaling a small negative value toward 0
+        // truncates it to 0, which would otherwise draw a colored zero dot mid-animation.
+        if (rawValue < MIN_VALUE) {
             pointPaint.setColor(Color.GRAY);
             canvas.drawPoint(width, getHeight() - getWidth() / 2f, pointPaint);
         } else {
@@ -100,14 +108,26 @@
                                 int maxValue) {
         this.colorLevel = level;
         this.rawValue = value;
-        // The ratio is the value over the maximum, so 100 of 200 gives 0.5. Each call restarts the
-        // animator from 0.
-        this.fraction = (value / (float) maxValue) * 1f;
+        // The ratio is the value over the maximum, so 100 of 200 gives 0.5. It is kept within 0 to
+        // 1: a value above the maximum draws a full bar, and a negative value or a maximum that is
+        // not positive draws no height. Each call restarts the animator from 0.
+        this.fraction = ratioOf(value, maxValue);
         if (animator != null) {
             animator.start();
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Returns value over maxValue limited to 0 to 1, or 0 when either is not positive.
+     */
+    private static float ratioOf(int value, int maxValue) {
+        if (maxValue <= 0 || value <= 0) {
+            return 0f;
+        }
+        float ratio = value / (float) maxValue;
+        return ratio > 1f ? 1f : ratio;
     }
 
     public void setSch(float v) {
